The merchant page's image carousel starts its five-second auto-advance even when the response has no images or only one. The timer should run only when there are at least two images. A repeated response should not leave two advances pending at once.

In onBusinessSuccess the carousel timer is gated on `size != 0` in onPageSelected and in the idle branch of onPageScrollStateChanged. The final `mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 5000)` is not gated at all, and its comment says so. With one image, `size * 1000` is 1000, so the jump to 1000 fires onPageSelected and arms the timer. The handler then calls `setCurrentItem(getCurrentItem() + 1, true)` every five seconds. Since the adapter is probably a looping one, that animates to another copy of the same single picture, over and over. With zero images a message is still queued, and the handler moves a pager that has nothing to show.

I want one flag, `autoPlay = size > 1`, computed next to `size`. I will use it in all three places that arm the timer. I prefer this to tightening the final send alone, because the page-change callbacks can restart the chain on their own. A one-image pager that the user drags and releases reaches the idle state. Under the current `size != 0` test, that would start the timer again. One shared condition keeps the three paths consistent.

The final send also does not clear an earlier pending message. If the callback runs a second time, onPageSelected may queue one advance and the unconditional send queues another. So before deciding whether to start the timer, I call `mHandler.removeMessages(HOME_AD_RESULT)` unconditionally. The dragging branch that cancels the timer on state 1 stays as it is. Cancelling is harmless whatever the size.

Examples of the new behaviour. With one image, nothing is scheduled: not from the jump to 1000, not from a drag-release, and not at the end of the callback. Before, an advance fired every five seconds. With three images, the pager still lands on 3000, but only one advance is pending where two were before: one from onPageSelected and one from the final send. With zero images no message is queued, where one was before. The `size > 0` check that protects the `middle` division is untouched.

A test should check that, after a response with a single media entry, `mHandler` has no pending HOME_AD_RESULT. With three entries, exactly one should be pending.

@@ -410,6 +410,9 @@
         }
 //        循环轮播
         final int size = mParseArray.size();
+        // With no image or a single one there is nothing to advance to, so the timer only runs
+        // when there are at least two images.
+        final boolean autoPlay = size > 1;
         //设置监听
         rivAdvertisement.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -419,7 +422,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (size != 0) {
+                if (autoPlay) {
                     // Each newly selected page restarts the 5-second countdown, so one pending
                     // advance exists at a time and the chain keeps itself going after each
                     // automatic move.
@@ -438,7 +441,7 @@
                     if (mHandler.hasMessages(HOME_AD_RESULT)) {
                         mHandler.removeMessages(HOME_AD_RESULT);
                     }
-                } else if (0 == state && size != 0 && !mHandler.hasMessages(HOME_AD_RESULT)) {
+                } else if (0 == state && autoPlay && !mHandler.hasMessages(HOME_AD_RESULT)) {
                     mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 5000);
                 }
             }
@@ -459,8 +462,12 @@
         // This second jump, to size * 1000 (for example 3000 for three images), is where the pager
         // ends up. It is also a multiple of size, and with no images it is 0.
         rivAdvertisement.setCurrentItem(size * 1000, false);
-        // This delayed message is sent even when there are no images.
-        mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 5000);
+        // Any advance left pending from an earlier response is dropped first, and the timer is
+        // started only when there are at least two images.
+        mHandler.removeMessages(HOME_AD_RESULT);
+        if (autoPlay) {
+            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 5000);
+        }
 
     }
 
